When the login service on the other end of the binder does not recognise the getUserInfo call, for example because it runs an older or different build of the companion app, the client cannot tell. The call quietly comes back as null, exactly as if no user were signed in. Client code has no way to decide what happens in that situation.

Callers should be able to register, once, a process-wide fallback that answers calls the remote side does not handle. Without a fallback, the current result must stay the same.

Today the proxy sends the call with `mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0)` and drops the boolean that `transact` returns. On the serving side, any code that `onTransact` does not match falls through to `super.onTransact`. For an unknown code, Binder's default handling returns false, and that false reaches the caller as the return value of `transact`. The proxy then goes on to `_reply.readException()` and `_reply.readInt()` on a reply nobody wrote.

An empty parcel probably reads back zeros. In that case `readException` finds no exception header and the flag reads as 0, so `getUserInfo` returns null. "The service does not know this call" and "the service knows it and has no user" produce the same value. For a login flow that is a real gap, because the two cases usually call for different handling.

I want to give the client a hook for the first case without touching the wire format. The descriptor, the transaction code and the reply layout (exception header, int flag, parcelled `UserInfo`) all stay as they are. A service built against this contract must keep working unchanged. The hook is a single static fallback, registered on `Stub`, that the proxy hands the call to when `transact` reports false.

The obvious alternative is to throw a `RemoteException` from the proxy on a false status. That would change what every caller gets today. For instance, the bind helper wraps `asInterface(binder)` in an Optional, and the presenter probably calls `getUserInfo` expecting null, not an exception. A fallback that is only consulted when installed leaves today's behaviour in place: without one, the proxy still reads the empty reply and returns null.

The new pieces are these:
- a private static volatile field on `Stub`, with `setDefaultImpl` and `getDefaultImpl` next to the transaction constant;
- a check right after `transact` in the proxy;
- a small no-op implementation nested in the interface, which answers null and has no binder, as a convenient base for fallbacks;
- a sentence in the header comment, since it currently says only that both sides must agree on the descriptor and code.

`setDefaultImpl` is synchronized and refuses a second registration with an `IllegalStateException`. A fallback is process-wide, and silently replacing one set elsewhere would be confusing. Passing null when no fallback is registered yet returns false and changes nothing.

In the proxy I read `getDefaultImpl()` once into a local. A concurrent registration then cannot make me test one value and call another. The early return sits inside the `try`, so the `finally` still recycles both parcels on that path. Only a false status diverts the call. If the remote side handles the code and throws, `readException` still rethrows as before, and the fallback is not asked.

There are edge cases. In the same process, `asInterface` returns the local object itself, never the proxy, so a local `Stub` implementation (such as the stand-in that extends `Stub`) is never diverted to the fallback. That is correct, because a local object always knows its own method. The subclass of `Stub` also keeps compiling unchanged, since `Stub` gains only static members. The nested no-op class is a new nested type of the interface and shadows nothing callers use.

Two examples. First, the remote service does not handle `FIRST_CALL_TRANSACTION + 0`, so `transact` returns false:
- With no fallback, the present lines return null, and the new lines return the same null through the unchanged reading path.
- With a fallback registered whose `getUserInfo` returns some sentinel `UserInfo`, the new lines return that sentinel and never read the reply.

Second, the remote handles the call and replies with flag 1 and a parcelled user. `transact` returns true and the result is the unparcelled `UserInfo`, before and after.

A test should pin down several things:
- `setDefaultImpl(null)` returns false.
- A second non-null registration throws.
- A proxy over a binder whose `transact` returns false delegates to the registered fallback.
- The same proxy returns null when no fallback is set.
- A true status with a written reply is read exactly as before.

@@ -3,7 +3,9 @@
  * side extends Stub and implements getUserInfo, and onTransact unpacks incoming calls and writes
  * the reply. A client passes the IBinder it received to asInterface. That returns the object
  * itself when it lives in the same process, or else a Proxy that sends the call across the binder.
- * Both sides must agree on DESCRIPTOR and the transaction code.
+ * Both sides must agree on DESCRIPTOR and the transaction code. If the serving side does not
+ * handle the code, transact reports it and the Proxy hands the call to a fallback registered on
+ * Stub, when there is one; without a fallback the caller still gets null.
  */
 package com.qualarel.garririx.services.loginservice;
 
@@ -15,6 +17,22 @@
  * </pre>
  */
 public interface LoginServiceInterface extends android.os.IInterface {
+
+    /**
+     * Implementation that answers every call with no data; a convenient base for a fallback
+     * registered with Stub.setDefaultImpl.
+     */
+    public static class Default implements LoginServiceInterface {
+        @Override
+        public UserInfo getUserInfo() throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -109,7 +127,13 @@
                 UserInfo _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code and the reply
+                    // is empty; hand the call to the fallback when one is registered.
+                    LoginServiceInterface _fallback = getDefaultImpl();
+                    if (!_status && (_fallback != null)) {
+                        return _fallback.getUserInfo();
+                    }
                     // readException rethrows an exception the remote side wrote, so it has to come
                     // before reading the flag.
                     _reply.readException();
@@ -132,6 +156,30 @@
          * First application-defined code; onTransact and Proxy both use this constant.
          */
         static final int TRANSACTION_getUserInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code.
+         */
+        private static volatile LoginServiceInterface sDefaultImpl;
+
+        /**
+         * Register the fallback for calls the remote side does not handle. It can be registered
+         * only once; returns false and changes nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(LoginServiceInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static LoginServiceInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     UserInfo getUserInfo() throws android.os.RemoteException;
